Borders drawn through the shape builder can only ever be solid. There is no way to ask for a dashed outline, even though the drawable underneath supports dashes. The class's own notes on the line shape also say it only shows up when dash settings are present. Callers who want a dashed frame, or a dashed divider, have to build the drawable by hand.

The builder should accept an optional dash length and gap for the stroke, to be applied on each build. Builders that set neither must keep producing exactly the solid strokes they get today.

Today the stroke is applied by `dynamicModifyStrokeWidth(int width, String color)`. It returns early when the width is still the builder's default of -1 or the color is empty. Otherwise it calls `gradientDrawable.setStroke(width, Color.parseColor(color))`. That two-argument form of `setStroke` always draws a continuous line. `GradientDrawable` also has a four-argument form taking a dash width and a dash gap, but nothing in the builder or in `create` can reach it. The gap is simply that the builder has no place to hold dash settings and nothing passes them along.

The comment block inside `dynamicModifyGradualChange` points the same way. It describes `GradientDrawable.LINE` as losing its width and height and only becoming visible once dashed-line properties are set. The class offers the shape constant but not the dash properties it relies on, so the hint in the comment cannot be acted on through this builder.

I want the dash settings to follow the same pattern as the other options. The builder gets two new fields with chained setters and plain getters, next to `strokeWidth` and `strokeColor`. `create` passes them into the stroke step. I considered widening the existing `dynamicModifyStrokeWidth(int, String)` to four parameters. It is public, though, and other code may call it directly, so I keep it and add an overload that takes `float dashWidth, float dashGap`. The old two-argument method delegates to the new one with 0 and 0. Its behaviour is unchanged because of how the new method treats a zero dash width.

That treatment is the key rule. When `dashWidth <= 0`, the new overload calls the same two-argument `setStroke` as before. Only when `dashWidth > 0` does it call the four-argument version. I could have passed 0 and 0 straight into the four-argument call, which the platform reads as solid. Keeping the exact old call on the default path makes it obvious that builders without dash settings get precisely what they get now. It also means a negative dash width, which makes no sense, falls back to solid rather than reaching the platform.

The gap gets a smaller guard. A negative gap is clamped to 0 with `Math.max(dashGap, 0)`. A zero gap with a positive dash width is valid input and just looks solid, so I do not reject it. I keep the units in pixels, the same as `strokeWidth`, which is handed to `setStroke` without conversion. Only the per-corner radii go through `ScreenUtils.dip2px` in this class. Converting the dash values but not the width they accompany would be inconsistent, so callers wanting density-independent dashes convert all three themselves, as they already do for the width.

The early returns for width -1 and an empty color stay where they are, ahead of the dash branch. Setting a dash length without a width or color therefore still draws no stroke at all. That matches the existing rule that a stroke needs both a width and a color. I update the comment on the stroke method to describe the dash branch, and the builder's class comment to say the stroke is solid by default.

Two examples. Take a builder with `setStrokeWidth(2)` and `setStrokeColor("#FF0000")` and nothing else. Today the view gets a continuous 2-pixel red border. Afterwards the dash fields are still 0, the `dashWidth <= 0` branch runs, and the same `setStroke(2, red)` call produces the same border. Add `setStrokeDashWidth(8)` and `setStrokeDashGap(4)` to that builder. Today those setters do not exist. Afterwards the drawable gets `setStroke(2, red, 8f, 4f)`, which gives 8-pixel red dashes separated by 4-pixel gaps.

Ordering inside `create` does not change. The stroke step still runs after radius and corners and before the gradient step. The gradient step calls `setColors`, `setShape` and so on, but not `setStroke`, so the dash pattern survives it. Because `build` creates a fresh `ShapeUtils` each time, a builder reused for several views applies its current dash values to each new drawable. Clearing them with `setStrokeDashWidth(0)` returns later builds to solid strokes.

No other part of the class needs to change. `dynamicModifyRadius`, `dynamicModifyCorner` and the background color path do not touch the stroke. Callers that never use the new setters compile and behave as before, because the field defaults of 0 select the unchanged call.

A test should check four cases. A builder with width and color but no dash values ends up with a solid stroke. A positive dash width and gap reach the drawable as the dash pattern. A negative dash width is treated as solid. Dash values with the width left at -1 produce no stroke. It should also call the two-argument `dynamicModifyStrokeWidth` directly and confirm it still yields a solid stroke.

@@ -73,12 +73,22 @@
     }
 
     public void dynamicModifyStrokeWidth(int width, String color) {
+        dynamicModifyStrokeWidth(width, color, 0, 0);
+    }
+
+    public void dynamicModifyStrokeWidth(int width, String color, float dashWidth, float dashGap) {
         if (gradientDrawable == null) return;
         // -1 is the builder's default, so no stroke is drawn unless both a width and a color were
         // set.
         if (width == -1) return;
         if (TextUtils.isEmpty(color)) return;
-        gradientDrawable.setStroke(width, Color.parseColor(color));
+        // A dash width of zero or less keeps the solid stroke; otherwise the stroke is drawn as
+        // dashes of dashWidth separated by gaps of dashGap, both in pixels like the width.
+        if (dashWidth <= 0) {
+            gradientDrawable.setStroke(width, Color.parseColor(color));
+            return;
+        }
+        gradientDrawable.setStroke(width, Color.parseColor(color), dashWidth, Math.max(dashGap, 0));
     }
 
     public void dynamicModifyGradualChange(int[] colors, int shapeModel, float gradientRadius, GradientDrawable.Orientation orientation, int gradientType) {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Holds shape settings until build; the defaults give no stroke, no gradient, shape value 0
-     * (rectangle) and a left-to-right orientation.
+     * Holds shape settings until build; the defaults give no stroke (and a solid one once a width
+     * and color are set), no gradient, shape value 0 (rectangle) and a left-to-right orientation.
      */
     public static class IndexShapeBuilder {
         private String bgColorByArgb;
@@ -124,6 +134,8 @@
         private int[] corners;
         private int strokeWidth = -1;
         private String strokeColor;
+        private float strokeDashWidth = 0;//虚线长度，0为实线
+        private float strokeDashGap = 0;//虚线间隔
         private GradientDrawable gradientDrawable;
         private int[] colors = new int[2];//渐变色
         private int shapeModel = 0;//形状
@@ -146,6 +158,16 @@
             return this;
         }
 
+        public IndexShapeBuilder setStrokeDashWidth(float strokeDashWidth) {
+            this.strokeDashWidth = strokeDashWidth;
+            return this;
+        }
+
+        public IndexShapeBuilder setStrokeDashGap(float strokeDashGap) {
+            this.strokeDashGap = strokeDashGap;
+            return this;
+        }
+
         public IndexShapeBuilder setGradientType(int gradientType) {
             this.gradientType = gradientType;
             return this;
@@ -204,6 +226,14 @@
 
         public String getStrokeColor() {
             return strokeColor;
+        }
+
+        public float getStrokeDashWidth() {
+            return strokeDashWidth;
+        }
+
+        public float getStrokeDashGap() {
+            return strokeDashGap;
         }
 
         public int getGradientType() {
@@ -252,7 +282,8 @@
         // its per-corner radii are the last ones written.
         dynamicModifyRadius(builder.getRadius());
         dynamicModifyCorner(context, builder.getCorners());
-        dynamicModifyStrokeWidth(builder.getStrokeWidth(), builder.getStrokeColor());
+        dynamicModifyStrokeWidth(builder.getStrokeWidth(), builder.getStrokeColor(),
+                builder.getStrokeDashWidth(), builder.getStrokeDashGap());
         dynamicModifyGradualChange(builder.getColors(), builder.getShapeModel(), builder.getGradientRadius(), builder.getGradientOrientation(), builder.getGradientType());
 
         // The background is set only after every setting, so the view never receives a partly
